The shared `row` helper in the home-page list tests can only read rows that fit on the fixed 1080 by 1920 screen it lays the list out on. For any row further down it hits a null view holder and fails with a bare NullPointerException. As a result, no test can check the cards at the bottom of a long coming-events, all-events or history list. The helper should reach any row the adapter holds. Asking for a row the list does not have should fail with a message that says which row and how many rows there are. Tests should cover long lists on all three tabs.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: only rows that fit in the laid-out area have a holder, and for any other position the lookup returns null and the line throws. A test that wants the twelfth or fifteenth card of a list therefore cannot use the helper at all. Every test in this class creates at most four events, so the limit has never come up. That does not make it harmless. The lists are the whole point of these tabs, and one that scrolls is the normal case for a user with a full season of events.

The need is narrow. `row` has to find a holder for any adapter position, not only those in the first screenful. RecyclerView already provides what a user would do: scroll. `scrollToPosition(i)` tells the layout manager to put position i on screen at the next layout pass. It also requests a layout. Measuring and laying out the list again at the same 1080 by 1920 size then runs that pass, and the holder for position i gets bound.

I considered scrolling before every lookup, but that would change what current callers get. EventResultsTest reads and clicks row 1 of the teams list, and EventDetailTest reads row 0 of a players list. Both rows are on screen today without any scroll. Scrolling first would shift the list under those tests for no reason. So the new helper scrolls only as a fallback. It lays out and looks up first. Only when that lookup comes back null does it scroll to the position, lay out again and look up once more. A row that was reachable before is found exactly as it is now, with no scroll and no change to the list's scroll state.

I also considered making the fixed screen taller, say 1080 by 20000, so every row fits. That would quietly change how every list in every test is laid out. It would still have an arbitrary ceiling, and it would bind holders for rows a real user would never see at once. Scrolling keeps the screen honest and has no ceiling.

The measure-and-layout pair now runs twice, so I move it into a small private `layOut` helper instead of writing it out a second time. The existing comment about RecyclerView binding no holders until it is measured and laid out stays above the first call. The old comment about unreachable rows throwing becomes false, so I replace it. The new comment says a row further down is scrolled into the laid-out area.

Some positions will still have no holder after the scroll, for example 20 in a list of 15, or a negative number. Today those throw a NullPointerException with no hint of what went wrong. After the change they fail `assertNotNull` with the message "no row 20 in a list of 15". The failure is still an error, and one that names the cause. Current callers pass positions that exist, so they never reach that branch. A negative position or one past the end is harmless to scroll to. The linear layout manager drops a pending position that is out of range, and `findViewHolderForAdapterPosition` returns null for it, so the assertion is what reports it. `assertNotNull` comes from the same `org.junit.Assert` the file already uses for `assertEquals`, so it needs only one new static import.

To make the helper's new reach matter, each of the three tabs gets a test with more events than the screen probably holds. The card height is not fixed anywhere in these tests, so I pick fifteen events, and twelve for the history tab. Even fairly short cards should run past 1920 pixels at that count. If a card ever turns out short enough for all fifteen to fit, the tests still pass and still check the right things. They just stop exercising the scroll.

On the home tab, I create "Season Cup 01" to "Season Cup 15" for one user, one a day from 1 to 15 days ahead, and wait for all fifteen cards. The existing home test expects Sunset Cup at two days ahead before Morning Kick at three, so the coming list probably follows the day offsets. That puts "Season Cup 15" at row 14 and "Season Cup 01" at row 0. Under the present helper, `row(list, 14)` would probably throw, because position 14 is likely below the screen. Under the new one, the first lookup returns null, the list scrolls to 14, and the card reads "Season Cup 15". Reading row 0 afterwards checks the other direction. The list is now scrolled down, so row 0 is off screen, and the fallback has to scroll back up.

The same home test also checks the search together with the scroll. The zero-padded names make the filter easy to predict. The query "CUP 1" matches "season cup 10" to "season cup 15" case-insensitively, but not "season cup 01", which has "cup 0" there. So the list drops to 6 rows, row 5 is "Season Cup 15", and clicking its details layout should open EventDetailActivity titled "Season Cup 15". That check ties the reached row to a real tap, not only to text.

The events tab may hold more events than a test creates, as the existing test notes. So the new test there waits for at least fifteen and then searches "yak run" to leave only this user's "Yak Run 01" to "Yak Run 15". The existing test says the order on this tab follows the day offsets. So row 14 should read "Yak Run 15" with the status "Creator", because the signed-in user made it, and row 0 should read "Yak Run 01".

For the history tab I do not pin the order. Nothing here says whether past events come oldest or newest first, and inventing an order would make a brittle test. Instead the test creates "Archive Match 01" to "Archive Match 12" at 1 to 12 days back. It waits for twelve rows, reads the title of every row from 0 to 11, and compares the set of titles with the set it created. Every card has to be reachable for that to pass, whatever the order. That is exactly what the helper change is about. Collecting titles needs `java.util.Set` and `HashSet`, which means two more imports.

The header comment describes `row` as laying out a RecyclerView so a row can be read. I extend that sentence to say the helper scrolls the list when the row lies below the laid-out screen, so the summary matches the helper.

Nothing else moves. The existing tests keep their assertions word for word. `page` and `search` are untouched. The two outside callers get the same item views they get today, because their positions are found on the first lookup and never reach the scroll.

@@ -4,8 +4,8 @@
  * events whose third argument is a day offset from today. It then launches the app through to
  * MainPageActivity and polls the list adapters with waitUntil, because the lists fill
  * asynchronously from server calls. The static helpers page, search and row locate a tab's root,
- * type into its toolbar search and lay out a RecyclerView so a row can be read. EventResultsTest
- * also uses row.
+ * type into its toolbar search and lay out a RecyclerView so a row can be read, scrolling the list
+ * when the row lies below the laid-out screen. EventResultsTest also uses row.
  */
 package com.galrazo.fora;
 
@@ -27,9 +27,13 @@
 import com.galrazo.fora.Models.UserData;
 import com.galrazo.fora.fora.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home, events and history tabs of the home page. */
@@ -93,6 +97,30 @@
     }
 
     @Test
+    public void homeTabReadsCardsBelowTheScreen() throws Exception {
+        UserData me = signedInUser("Long Season");
+        // Fifteen coming events, one a day, make more cards than the 1920 pixel screen of row
+        // holds at once.
+        for (int day = 1; day <= 15; day++) {
+            createEvent(me.getId(), "Season Cup " + (day < 10 ? "0" : "") + day, day, 10);
+        }
+        MainPageActivity home = next(launchApp(), MainPageActivity.class);
+        RecyclerView list = home.findViewById(R.id.fragment_list_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        // The cards follow the day offsets, so the last card is the event fifteen days ahead.
+        assertEquals("Season Cup 15", text(row(list, 14), R.id.event_title));
+        // After scrolling down, the first card is read again by scrolling back up.
+        assertEquals("Season Cup 01", text(row(list, 0), R.id.event_title));
+
+        // "CUP 1" keeps Season Cup 10 to 15 and drops Season Cup 01 to 09.
+        search(page(list).findViewById(R.id.toolbar), R.id.btn_search, "CUP 1");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        row(list, 5).findViewById(R.id.event_details_layout).performClick();
+        EventDetailActivity detail = next(home, EventDetailActivity.class);
+        assertEquals("Season Cup 15", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void homeWithoutEventsOffersCreateAndHistoryIsEmpty() throws Exception {
         signedInUser("Fresh Player");
         MainPageActivity home = next(launchApp(), MainPageActivity.class);
@@ -137,6 +165,25 @@
     }
 
     @Test
+    public void eventsTabReadsRowsBelowTheScreen() throws Exception {
+        UserData me = signedInUser("Yak Herder");
+        for (int day = 1; day <= 15; day++) {
+            createEvent(me.getId(), "Yak Run " + (day < 10 ? "0" : "") + day, day, 10);
+        }
+        MainPageActivity home = next(launchApp(), MainPageActivity.class);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = home.findViewById(R.id.all_events_list);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 15);
+        search(page(list).findViewById(R.id.toolbar), R.id.btn_search_list, "yak run");
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        // With only the Yak Run events left, the order follows their day offsets, 1 up to 15.
+        View last = row(list, 14);
+        assertEquals("Yak Run 15", text(last, R.id.event_title));
+        assertEquals("Creator", text(last, R.id.tv_status));
+        assertEquals("Yak Run 01", text(row(list, 0), R.id.event_title));
+    }
+
+    @Test
     public void historyTabListsPastEventsAndOpensTheirDetail() throws Exception {
         UserData me = signedInUser("Past Player");
         createEvent(me.getId(), "Last Week Final", -7, 10);
@@ -156,6 +203,26 @@
     }
 
     @Test
+    public void historyTabReadsEveryPastEventBelowTheScreen() throws Exception {
+        UserData me = signedInUser("Old Timer");
+        Set<String> expected = new HashSet<>();
+        for (int day = 1; day <= 12; day++) {
+            String title = "Archive Match " + (day < 10 ? "0" : "") + day;
+            createEvent(me.getId(), title, -day, 10);
+            expected.add(title);
+        }
+        MainPageActivity home = next(launchApp(), MainPageActivity.class);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        RecyclerView list = home.findViewById(R.id.all_events_history_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The history order is not pinned here, only that every card, including the ones below
+        // the screen, can be read.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) seen.add(text(row(list, i), R.id.event_title));
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void errorStatusesLeaveTheTabsStanding() throws Exception {
         UserData me = signedInUser("Down Server");
         createEvent(me.getId(), "Unseen Cup", 2, 10);
@@ -190,11 +257,23 @@
     static View row(RecyclerView list, int i) {
         // A RecyclerView binds no view holders until it is measured and laid out, so it is given a
         // fixed 1080 by 1920 screen first.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only rows that fit in the laid-out area have a holder. A row further down is brought
+            // into that area by scrolling the list to it and laying it out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        // A position the adapter does not have still finds no holder after the scroll.
+        assertNotNull("no row " + i + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows that fit in the laid-out area have a holder. For any other position,
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
